The binding error tests never check that an untouched tree binds at all, so every failure they expect could also come from a broken inflate or bind. They also pin only the first id of each entry to bind's lookup order. Each later id is cleared on its own, and that passes whatever order bind uses. The table's comment still claims the order matters. The wanted outcome is that every entry is shown to bind its inflated tree cleanly, and that every listed id is shown to be reported in turn, in exactly the listed order.

The table pairs each generated binding's bind with an inflate lambda, a merge flag and a list of ids. The table's own comment says the ids within an entry must stay in the order bind looks them up, or bindNamesTheFirstMissingView expects the wrong id. I want to check how much of that promise the test actually keeps.

bindNamesTheFirstMissingView does two things. It binds an empty carbon FrameLayout and expects ids[0] to be named. That does depend on order: the first lookup bind makes fails, so the first listed id must be the first one bind checks. Then, for each id, it inflates a fresh tree, clears just that one id to NO_ID, and expects the message to name it. Every other id is still present, so the only lookup that can fail is the cleared one. The test passes whatever position that id holds in the list. Swapping carbon_bannerIcon and carbon_bannerText in the banner entry would change nothing. So beyond index 0, the order is documented but never tested.

A second gap sits under all the error tests. None of them shows that the tree each one starts from binds cleanly when nothing is removed. Suppose an inflate lambda produced a tree that bind could never accept. The per-id loop would still see a NullPointerException, and the message would often still match. The contrast the tests rely on, "present gives a binding, cleared gives an error", is assumed rather than checked.

I want two new table-driven tests that follow the same pattern as the others: walk every entry, filter where needed, and need no change to the entries themselves. Rewriting the thirty-one entries to carry extra data would be far more churn than either gap calls for. Everything I need is already in the table: the bind lambda, the inflate lambda and the ordered ids.

The first test is the clean path. For every entry, I inflate into a fresh FrameLayout, take getRoot, pass that view to bind, and assert that the returned binding's getRoot is the same view. For a merge entry, getRoot of the inflated binding is the parent, as the comment in bindNamesTheFirstMissingView already says, and bind reads that parent. For a row, getRoot is the layout's root, which the row's inflate attached with true. Either way, assertSame on the roots is the precise claim. The six rows with no ids belong here too, because their bind still has to accept the root's type.

The second test pins the full order. For every entry with ids, I inflate one tree and collect the view for each listed id before clearing any of them. Then I set all of them to NO_ID. Next, I walk the ids from the front. At each step I expect bind to name the current id, then restore that view's id and move on. At step i, the ids before i are back and the ids from i onward are hidden, so bind can only report ids[i] if it really checks the listed ids in the listed order. After the loop the tree should bind again, with its own root.

Here is the banner under both tests. Its ids are carbon_banner_buttons, carbon_banner_content, carbon_bannerIcon, carbon_bannerText. The current test clears carbon_bannerIcon alone and expects "Missing required view with ID: carbon:id/carbon_bannerIcon". The new test instead hides all four. First it expects carbon_banner_buttons. After restoring that view it expects carbon_banner_content, then carbon_bannerIcon, then carbon_bannerText, and finally a clean bind. If the last two entries were listed the other way round, the third bind would name carbon_bannerIcon while the test expected carbon_bannerText, and it would fail. The current test would pass.

I collect the views before clearing any id on purpose. Once an id is NO_ID, findViewById cannot find that view again, so I need the references to restore the ids. The restore value is the same resource id the lookup used. I resolve it by name in the carbon package, as bindNamesTheFirstMissingView already does inline. Both places now need that same resolution, so I move it into a small private helper, and the existing lookup calls it too. This is a pure refactor of that one expression. The comment above it, which says the id is resolved by name in the carbon package and then set to NO_ID, stays accurate.

One edge case is an id that names a container holding other listed views. carbon_inputLayoutContainer in the input layout entry is probably such a case. Setting the container's id to NO_ID hides only the container from a lookup by that id. findViewById still descends into its children, so the other ids remain reachable and the reasoning above holds. A view sharing its id with another view in the tree would already disturb the existing per-id loop in the same way, so the new test adds no new risk there.

Restoring in place rather than inflating a fresh tree at each step is deliberate. It also shows that hiding a view by id and giving it back leaves a tree bind accepts. This is the same fact the clean-path test states for a fresh tree, and I assert it at the end of the loop with assertSame on the root. Merge entries need no special case. Their tree is the parent, their ids sit among its children, and bind reads that same parent.

I put both new tests straight after bindNamesTheFirstMissingView, since they work on the same ids and the same trees. The merge-only and row-only tests follow unchanged. No existing assertion is loosened or removed. The empty-frame check and the one-at-a-time loop keep their current meaning, and the one-at-a-time loop still guards something the new test does not: each id can be hidden on its own without disturbing the others.

Several comments need to change. The table comment should name both tests that depend on the ids' order, because after this change that statement will finally be true for the whole list. The ids field comment says only what bind names when none of the ids is present. It should also say that, with some hidden, bind names the first hidden one. The file header says each test filters the table by the merge flag or by the ids. The clean-path test filters nothing, so that sentence needs softening. The class comment calls these the error paths of every binding, and it should mention the clean bind they are now measured against.

A test of the new tests themselves would come from reordering one entry's later ids. For example, swapping carbon_bannerIcon and carbon_bannerText should make the order test fail while bindNamesTheFirstMissingView still passes. Making an inflate lambda bind the wrong parent should make the clean-path test fail, because the roots would no longer match.

@@ -1,9 +1,10 @@
 /*
- * Checks how the generated view bindings fail, driven from one table. Each entry pairs a binding's
- * bind with a lambda that inflates it into a given parent, a flag for merge layouts, and the ids
- * its bind reports as missing, in the order it checks them. Each test walks the whole table and
- * filters it by the merge flag or by whether any ids are listed. A new entry is therefore covered
- * by every test that applies to it.
+ * Checks how the generated view bindings fail, and that each binds its own untouched tree, driven
+ * from one table. Each entry pairs a binding's bind with a lambda that inflates it into a given
+ * parent, a flag for merge layouts, and the ids its bind reports as missing, in the order it checks
+ * them. Each test walks the whole table and, where it applies to only some entries, filters it by
+ * the merge flag or by whether any ids are listed. A new entry is therefore covered by every test
+ * that applies to it.
  */
 package carbon.databinding;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The error paths of every binding, each driven over a table of the 31 bindings.
+ * The error paths of every binding, and the clean bind they are measured against, each driven over
+ * a table of the 31 bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingErrorsTest {
@@ -59,7 +61,8 @@
     final boolean merge;
     /**
      * Empty for bindings whose bind looks nothing up. When the tree holds none of the ids, the
-     * first entry is the one bind must name.
+     * first entry is the one bind must name; when only some are hidden, bind must name the first
+     * hidden one in this order.
      */
     final String[] ids;
 
@@ -92,7 +95,8 @@
   /**
    * Seven entries are merge layouts, and six rows list no ids; those six are the only ones
    * bindWithoutLookupsRejectsNull checks. The ids within an entry must stay in the order bind
-   * looks them up, or bindNamesTheFirstMissingView expects the wrong id.
+   * looks them up, or bindNamesTheFirstMissingView and bindReportsEachIdInLookupOrder expect the
+   * wrong id.
    */
   private final List<Binding> bindings = Arrays.asList(
       merge(CarbonAutocompletelayoutBinding::bind,
@@ -190,6 +194,11 @@
     assertEquals("Missing required view with ID: carbon:id/" + id, e.getMessage());
   }
 
+  /** Resolves an id by name in the carbon package, the package bind's error message names. */
+  private int idOf(String id) {
+    return context.getResources().getIdentifier(id, "id", "carbon");
+  }
+
   @Test
   public void bindNamesTheFirstMissingView() {
     for (Binding binding : bindings) {
@@ -208,10 +217,49 @@
         // view from bind's lookup while leaving it in the tree. Clearing carbon_bannerIcon must
         // then give the message ending in carbon_bannerIcon, which holds only if every id checked
         // before it is still found.
-        tree.findViewById(context.getResources().getIdentifier(id, "id", "carbon"))
-            .setId(View.NO_ID);
+        tree.findViewById(idOf(id)).setId(View.NO_ID);
         assertMissing(binding, tree, id);
       }
+    }
+  }
+
+  @Test
+  public void bindAcceptsTheInflatedTree() {
+    for (Binding binding : bindings) {
+      // The failures here only mean something if the untouched tree binds cleanly. For a merge
+      // entry the tree is the parent and for a row it is the layout's root; either way the binding
+      // bind returns must report that same view as its root.
+      View tree = binding.inflate.apply(new FrameLayout(context)).getRoot();
+      assertSame(tree, binding.bind.apply(tree).getRoot());
+    }
+  }
+
+  @Test
+  public void bindReportsEachIdInLookupOrder() {
+    for (Binding binding : bindings) {
+      if (binding.ids.length == 0) {
+        continue;
+      }
+      // Every listed view is hidden at once and then restored one at a time from the front, so
+      // each bind in between must name the first id still hidden. This pins the whole listed
+      // order, not only its first entry; for the banner the binds name carbon_banner_buttons,
+      // carbon_banner_content, carbon_bannerIcon and carbon_bannerText in turn.
+      View tree = binding.inflate.apply(new FrameLayout(context)).getRoot();
+      // The views are collected before any id is cleared, since a cleared id can no longer find
+      // its view and the view is needed to restore it.
+      View[] views = new View[binding.ids.length];
+      for (int i = 0; i < binding.ids.length; i++) {
+        views[i] = tree.findViewById(idOf(binding.ids[i]));
+      }
+      for (View view : views) {
+        view.setId(View.NO_ID);
+      }
+      for (int i = 0; i < binding.ids.length; i++) {
+        assertMissing(binding, tree, binding.ids[i]);
+        views[i].setId(idOf(binding.ids[i]));
+      }
+      // With every view restored the same tree binds again, so hiding and restoring left it whole.
+      assertSame(tree, binding.bind.apply(tree).getRoot());
     }
   }
 
